Viewer and editor class lookups in the base property editor panel are two hand-copied blocks that behave differently. A viewer class that is a ValueListener but not a JComponent gets through the lookup and then fails with a ClassCastException. The default component receives the property twice. If the default panel class is of the wrong type, the exception escapes instead of being logged. Constructor failures are not handled at all. Both lookups should share one path: check the type before constructing, log every failure, and fall back to the default the same way. The default panel should also never be tried twice.

Right now the panel has two places that turn a configured class name into an object, and each has its own copy of the loading logic. buildComponent reads the property's viewer name, puts GUI_PACKAGE in front of it when it has no dot, and calls Class.forName(...).newInstance(). It casts the result to ValueListener and catches four exceptions. A finally block falls back to a ColorBackgroundPanel. createPropertyPanel does the same with the holder's editor name and an EditorPanel cast, then repeats the whole try/catch/finally a second time, nested, for the default panel. The copies have drifted apart, and the drift leaves real holes.

The first hole is in buildComponent. The try only checks ValueListener, but the method later casts the result to JComponent so it can add a mouse listener. Suppose a viewer class "Foo" implements ValueListener but is not a Swing component. Today Foo is built, stored in component, and receives handleEvent. Then the (JComponent)created cast throws a ClassCastException out of buildComponent. The ColorBackgroundPanel fallback never runs, because by then created is not null. The component field is left pointing at an object that is not on screen, and ComponentOpenListener later calls handleEvent on that field.

The second hole is the default path. When the viewer name is null, buildComponent calls createComponent. createComponent already calls handleEvent with the property, and buildComponent then calls handleEvent again on the same object. The comment in buildComponent admits this. Each default component gets its property twice, and any side effect of handleEvent happens twice.

The third hole is in createPropertyPanel's inner fallback. It does not catch ClassCastException, as its own comment says. If the class named by getDefaultHolderClassName were not an EditorPanel, the exception would escape the finally block and out of createPropertyPanel. The method also never reaches its "could not construct even the default holder panel" message or its documented null return. There is also a smaller problem. When the editor name is null, the primary attempt already uses getDefaultHolderClassName(), so a failure there tries the same class a second time and logs the same error twice.

Constructor failures are a fourth gap. Class.newInstance passes on whatever a constructor throws, even checked exceptions it never declares. So a viewer or panel whose constructor throws skips every catch block. In buildComponent the finally still assigns the ColorBackgroundPanel to component, but the exception keeps going up anyway. The field now holds a component nobody asked for, and the caller still gets the exception.

I want one helper that loads a named class, checks it against every type the caller needs, and only then calls a no-argument constructor. Any failure is logged and the helper returns null, so each caller has one simple rule: null means use the default. Unqualified names go through a small qualifying method that adds GUI_PACKAGE, the same rule as today, now written once. The helper takes the required types as varargs. buildComponent can then ask for ValueListener and JComponent together, and createPropertyPanel asks for EditorPanel.

Checking with isAssignableFrom before building, rather than catching ClassCastException after, matters for more than neatness. A class of the wrong type is rejected before its constructor runs and before it gets any property. A mismatch can never escape as an exception. It is still logged: the helper hands ErrorLogger.logException a ClassCastException naming the class and the missing type, so the log still records a ClassCastException when a type does not match.

For construction I use getDeclaredConstructor().newInstance() instead of Class.newInstance. Anything the constructor throws is then wrapped in an InvocationTargetException, which can be caught, logged and turned into the fallback. A missing no-argument constructor shows up as NoSuchMethodException, which I also catch. Access checks on Constructor.newInstance use the calling class, so a constructor that was reachable from this package before stays reachable. A private one still fails with IllegalAccessException, which is logged as before. Catching ReflectiveOperationException in one clause would be shorter, but the file lists each exception separately, and separate catches don't assume a newer language level than the code already needs. So the helper catches ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, which needs one new import from java.lang.reflect.

I looked at simply adding a JComponent catch to the existing try in buildComponent. That would still leave two diverging copies and the double handleEvent. I also looked at removing the handleEvent call from createComponent. But createComponent is protected, and subclasses that override it may rely on the base version already having fed the property in. So I leave createComponent alone. Instead, buildComponent calls handleEvent itself only on the branch where the object came from reflection or from the ColorBackgroundPanel fallback. On the null-viewer branch, the single call inside createComponent is all the component gets.

The order of the component field matters because ComponentOpenListener reads owner.component. Today component is set before buildComponent's own handleEvent call runs, and I keep that order on the branch that makes that call. After the rework, component only ever holds an object that really is the JComponent returned to the caller. Since the helper has already checked it against JComponent, the cast after the branches cannot fail for a configured class. On the default branch it rests on createComponent returning a JComponent, as it does now.

In createPropertyPanel the primary attempt goes through the helper with EditorPanel as the required type. The default is tried only when the primary attempt returned null and the qualified name differs from getDefaultHolderClassName(). That comparison works because the default name is fully qualified and qualifying it again changes nothing. The info message still goes to EditorLogger when nothing could be built, and null is still returned in that case. EditorDialog assigns whatever this returns to its editorPanel, so the return type and the null case stay as they are for it.

Here are some concrete cases. Take a property whose viewer is "Foo", where the class in GUI_PACKAGE implements ValueListener but not JComponent. Today buildComponent throws a ClassCastException after calling Foo.handleEvent. With the helper, the log gets a ClassCastException saying Foo is not an instance of javax.swing.JComponent. A ColorBackgroundPanel receives the property once, is stored in component and is returned. Now take a property with a null viewer. Today the DefaultComponentFactory receives handleEvent twice; afterwards it receives it once. Finally, take a holder with a null editor whose default panel cannot be built. Today that costs two identical attempts and two logged exceptions before the info message. Afterwards there is one attempt, one logged exception, the info message, and a null return.

Callers that pass working names see no difference. A qualified or unqualified name for a class of the right type is still built and returned, and the default panel and default component are still the same classes. Tests should cover each of these cases. A viewer that is a ValueListener but not a JComponent should fall back without throwing. A viewer whose constructor throws should fall back and leave component set to the fallback. A viewer of a valid type should get exactly one handleEvent, and the default path should also get exactly one. An unknown editor name should produce the default panel. A null editor should log a single failure when the default panel itself cannot be built.

@@ -10,6 +10,7 @@
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -39,6 +40,17 @@
 	
 	protected static final String GUI_PACKAGE = "tr.com.ixvivio.uyap.system.editor.common.gui";
 
+	/**
+	 * Qualifies a configured class name: an unqualified name resolves in GUI_PACKAGE, so "Foo"
+	 * becomes "tr.com.ixvivio.uyap.system.editor.common.gui.Foo"; a qualified name is kept.
+	 */
+	protected static String qualifyClassName(String className)
+	{
+		if(className.indexOf('.') < 0)
+			return GUI_PACKAGE + '.' + className;
+		return className;
+	}
+
 	protected AbstractPropertyHolder() { }
 	
 	@Override
@@ -62,43 +74,27 @@
 	protected JComponent buildComponent(Property actionState)
 	{
 		String componentClassName = actionState.getViewer();
-		ValueListener created = null;
+		ValueListener created;
 		if(componentClassName == null)
 		{
-			// createComponent has already passed the property to handleEvent, so on this path the
-			// component receives it a second time below.
+			// createComponent has already passed the property to handleEvent, so it is not
+			// passed a second time here.
 			component = created = (ValueListener)createComponent(actionState);
 		}
 		else
 		{
-			// An unqualified name resolves in GUI_PACKAGE, so "Foo" becomes
-			// "tr.com.ixvivio.uyap.system.editor.common.gui.Foo".
-			if(componentClassName.indexOf('.') < 0)
-				componentClassName = GUI_PACKAGE + '.' + componentClassName;
-
-			try {
-				// Class.newInstance needs an accessible no-argument constructor, and a class that
-				// is not a ValueListener fails the cast; both cases are logged and end in the
-				// fallback.
-				component = created = (ValueListener)Class.forName(componentClassName).newInstance();
-			} catch (ClassNotFoundException cnfe) {
-				ErrorLogger.logException(cnfe);
-			} catch (InstantiationException ie) {
-				ErrorLogger.logException(ie);
-			} catch (IllegalAccessException iae) {
-				ErrorLogger.logException(iae);
-			} catch (ClassCastException cce) {
-				ErrorLogger.logException(cce);
-			} finally {
-				// fall back to the default component when the configured one could not be created
-				if(created == null)
-					component = created = new ColorBackgroundPanel();
-			}
-		}
-		
-		// Cannot be null here, because every failure path above falls back to
-		// ColorBackgroundPanel.
-		created.handleEvent(actionState);
+			// The configured class must be both a ValueListener and a JComponent; a class that
+			// cannot be loaded, fails either type check or cannot be constructed is logged and
+			// replaced by the default component.
+			created = (ValueListener)instantiate(componentClassName, ValueListener.class, JComponent.class);
+			if(created == null)
+				created = new ColorBackgroundPanel();
+			component = created;
+			created.handleEvent(actionState);
+		}
+		
+		// Both types were checked before construction, so this cast cannot fail for a
+		// configured class.
 		JComponent c = (JComponent)created;
 		// The listener keeps both this panel and the property the component shows.
 		c.addMouseListener(new ComponentOpenListener(this, actionState));
@@ -156,47 +152,58 @@
 	
 	public static EditorPanel createPropertyPanel(PropertyHolder propertyHolder)
 	{
-		EditorPanel panel = null;
 		String componentClassName = propertyHolder.getEditor();
 		// A holder with no editor name gets DefaultPropertyPanel, which is already fully
 		// qualified.
 		if(componentClassName == null)
 			componentClassName = getDefaultHolderClassName();
 		
-		if(componentClassName.indexOf('.') < 0)
-			componentClassName = GUI_PACKAGE + '.' + componentClassName;
-		
+		// Editor "FooPanel" becomes GUI_PACKAGE + ".FooPanel"; if that cannot be loaded, checked
+		// or constructed, the default panel is tried next.
+		EditorPanel panel = (EditorPanel)instantiate(componentClassName, EditorPanel.class);
+		if(panel == null && !qualifyClassName(componentClassName).equals(getDefaultHolderClassName()))
+		{
+			// The fallback goes through the same checks, so its failures are logged as well; it is
+			// not retried when it was the class that just failed.
+			panel = (EditorPanel)instantiate(getDefaultHolderClassName(), EditorPanel.class);
+		}
+		if(panel == null) 
+			EditorLogger.getLogger().info("AbstractPropertyHolder.constructPanel(PropertyHolder) -> Could not construct even the default holder panel");
+		// Null when even the default panel could not be built, so callers must check.
+		return panel;
+	}
+	
+	/**
+	 * Loads the named class, qualifying an unqualified name with GUI_PACKAGE, and creates it
+	 * through its no-argument constructor. The class must be assignable to every required type;
+	 * this is checked before the constructor runs. Any failure, including an exception thrown by
+	 * the constructor, is logged and null is returned so that the caller can use its default.
+	 */
+	protected static Object instantiate(String className, Class<?>... requiredTypes)
+	{
+		String qualifiedName = qualifyClassName(className);
 		try {
-			// Editor "FooPanel" becomes GUI_PACKAGE + ".FooPanel"; if that cannot be loaded,
-			// instantiated or cast, the default panel is tried next.
-			panel = (EditorPanel)Class.forName(componentClassName).newInstance();
+			Class<?> loaded = Class.forName(qualifiedName);
+			for(Class<?> requiredType : requiredTypes)
+			{
+				if(!requiredType.isAssignableFrom(loaded))
+				{
+					ErrorLogger.logException(new ClassCastException(qualifiedName + " is not an instance of " + requiredType.getName()));
+					return null;
+				}
+			}
+			return loaded.getDeclaredConstructor().newInstance();
 		} catch (ClassNotFoundException cnfe) {
 			ErrorLogger.logException(cnfe);
+		} catch (NoSuchMethodException nsme) {
+			ErrorLogger.logException(nsme);
 		} catch (InstantiationException ie) {
 			ErrorLogger.logException(ie);
 		} catch (IllegalAccessException iae) {
 			ErrorLogger.logException(iae);
-		} catch (ClassCastException cce) {
-			ErrorLogger.logException(cce);
-		} finally {
-			if(panel == null) {
-				try {
-					// The fallback is loaded by name too; it does not catch ClassCastException.
-					panel = (EditorPanel)Class.forName(getDefaultHolderClassName()).newInstance();
-				} catch (ClassNotFoundException cnfe) {
-					ErrorLogger.logException(cnfe);
-				} catch (InstantiationException ie) {
-					ErrorLogger.logException(ie);
-				} catch (IllegalAccessException iae) {
-					ErrorLogger.logException(iae);
-				} finally {
-					if(panel == null) 
-						EditorLogger.getLogger().info("AbstractPropertyHolder.constructPanel(PropertyHolder) -> Could not construct even the default holder panel");
-				}
-				
-			}
-		}
-		// Null when even the default panel could not be built, so callers must check.
-		return panel;
+		} catch (InvocationTargetException ite) {
+			ErrorLogger.logException(ite);
+		}
+		return null;
 	}
 }
